The function menu options can only be read or replaced as a whole list. A feature that wants to show or hide one entry has to rebuild the list itself and can easily drop or reorder entries that belong to others. Let callers show or hide a single option, and ask whether one is shown, with the other options untouched. Existing implementations and callers must keep working as they are.

Today the contract offers exactly two operations on the function menu option list: setFunctionMenuOptionList, which takes a complete list, and getFunctionMenuOptionList, which returns one. Nothing shows, hides or checks a single option. A caller that only cares about one entry must fetch the list, decide whether the entry is there, build a new list and hand it back. Each caller that does this picks its own answer for a missing list, a repeated entry or the position of a new one, and a caller that skips the fetch wipes out what somebody else put there.

I want two members beside that pair: a question, isFunctionMenuOptionShow, and a switch, setFunctionMenuOptionShow, named after the existing isCodeRateLayoutShow and setCodeRateLayoutShow. Declaring them abstract would force every implementing class to change at once, so I give them bodies as default methods built only on the existing getter and setter. That needs Java 8 language support in the build, which still has to be checked for this module. The opening comment says that no behaviour is defined here, which stops being true, so its last sentence has to change too. ArrayList also has to be imported.

The switch should never alter the list the getter returns. That list may be the implementation's own field, or one a caller passed in and cannot be modified, so I build a fresh ArrayList and pass it through setFunctionMenuOptionList. Whatever an implementation does on a set then still happens. If the option is already in the requested state, I return before setting anything; without that, showing an option that is already present would move it to the end and trigger a pointless update.

Take a current list of LISTENSHOW, PRIVATECHAT. Today, a caller that wants SUB_CHANNEL as well and sets a list holding only SUB_CHANNEL passes on just that one entry. With the switch, asking for SUB_CHANNEL to be shown passes LISTENSHOW, PRIVATECHAT, SUB_CHANNEL to the setter, and hiding LISTENSHOW from the same starting list passes PRIVATECHAT alone. Asking to show PRIVATECHAT sets nothing. A null list, which an implementation could probably return before anything has been set, counts as empty: the question answers false, hiding does nothing, and showing passes a list of one.

Because the copy skips every occurrence of the option, hiding one that appears twice removes both, so the question answers false afterwards provided the implementation keeps what it is given. Reading and then setting is not atomic, so two threads switching options at the same moment could lose one change; callers who do it by hand have the same limit, and I leave it alone. A test with a small list-backed implementation should pin down the order after showing, the removal of duplicates, the null case, that the original list is unchanged, and that no set happens when the state already matches.

@@ -4,7 +4,8 @@
  * for live-room state: call-up remaining time, the share-tip mark, audio start time, code-rate
  * layout visibility, brightness, screen orientation and screen-element visibility, plus a
  * join-channel success count. Component lifecycle hooks are declared for init, init finish and
- * uninit. No behaviour is defined here; every member is left to implementations.
+ * uninit. Two default methods show, hide and check a single function-menu option on top of the
+ * option list accessors; every other member is left to implementations.
  */
 package com.yy.mobile.ui.basicfunction.uicore;
 
@@ -12,6 +13,7 @@
 
 import com.yy.mobile.ui.basicfunction.ActionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBasicFunctionCore {
@@ -91,6 +93,37 @@
 
     List<FunctionMenuOption> getFunctionMenuOptionList();
 
+    /**
+     * Whether the option is in the current function-menu option list. A null list counts as empty.
+     */
+    default boolean isFunctionMenuOptionShow(FunctionMenuOption option) {
+        List<FunctionMenuOption> current = getFunctionMenuOptionList();
+        return current != null && current.contains(option);
+    }
+
+    /**
+     * Shows or hides one option and keeps the others in their order. A newly shown option goes to
+     * the end. Nothing is set when the option is already in the requested state.
+     */
+    default void setFunctionMenuOptionShow(FunctionMenuOption option, boolean isShow) {
+        if (isFunctionMenuOptionShow(option) == isShow) {
+            return;
+        }
+        List<FunctionMenuOption> current = getFunctionMenuOptionList();
+        List<FunctionMenuOption> updated = new ArrayList<FunctionMenuOption>();
+        if (current != null) {
+            for (FunctionMenuOption item : current) {
+                if (item != option) {
+                    updated.add(item);
+                }
+            }
+        }
+        if (isShow) {
+            updated.add(option);
+        }
+        setFunctionMenuOptionList(updated);
+    }
+
 
     void clearData();
 
